Tapping a platform entry twice in quick succession shares twice. Nothing stops a second tap while the first share is still preparing its data, so the data is loaded again, the platform receives it again and the share callback runs again. One login prompt can also start several shares if it reports more than one positive result.

While a platform share is running, further taps on platform entries should do nothing except send their click event, and one login prompt should lead to at most one share. After a share ends, even without data or with an error, tapping must work again.

A tap on a `UserHub` entry ends in one of three branches of `onShareItemClick`. With `loggedIn` true, it runs `onShareAction` and then `share`. With no login needed, it only calls `share`. Otherwise it opens the login dialog and leaves the sharing to a `ResultCallback`. None of these branches asks whether a share is already under way.

That matters because `share` does not finish the work before it returns. It launches a coroutine on `Dispatchers.IO`, which calls the suspending `loader` and only then passes the `ShareData` to `userhub.onStickerSelected`. Between the tap and the hand-over there is a gap as long as the loader takes. The list stays clickable during that gap, and every further tap launches another independent coroutine.

Take a logged-in user with a checker that returns true and a loader that needs two seconds. Two taps half a second apart currently run `onShareAction` twice, run the loader twice and call `onStickerSelected` twice. With the new lines, the first tap claims the share, and the second sends its click event and returns. `onShareAction`, the loader and `onStickerSelected` each run once. A tap after the hand-over has returned starts a fresh share as usual.

The login dialog has a second way into the same problem. Its callback shares from `onFlag(true)`, from `onCount(2)` and from `onCount(3)`, and nothing connects these methods. If one dialog reports `onFlag(true)` and then `onCount(2)`, the present code runs `onShareAction` twice and shares twice. Whether the dialog really reports both for one login still has to be checked in `UserManager`, but this callback should not depend on the answer. With the new lines, that sequence gives one `onShareAction` call and one share.

For the overlapping taps I want one flag for the whole adapter, called `sharing`. A flag per entry would stop a double tap on the same platform, but it would still let two platforms load and open on top of each other when the user taps neighbouring entries. The consequence is that the first platform tapped wins. Cancelling the first share in favour of the later one would be the alternative, but `onStickerSelected` may already be running by then, and I cannot assume that it can be interrupted cleanly.

A time-based debounce would be shorter, but it guesses at the wrong quantity. A 500 ms window does not help with a loader that takes two seconds, and it blocks a legitimate tap after one that finishes at once. The flag follows the actual work. It is set before the coroutine is launched and cleared in a `finally` inside it.

The flag is an `AtomicBoolean` because it is claimed on the thread that handles the tap or the dialog callback and released from the IO dispatcher. `compareAndSet(false, true)` also makes the check and the claim a single step, so two callers cannot both find the flag clear. `java.util.concurrent.atomic` only costs an import.

I put the claim inside `share` and let `share` run `onShareAction` itself, controlled by a `runShareAction` parameter. If the callers kept invoking `onShareAction` before `share`, a refused share would still trigger the callback, and whatever the callback does would happen without a share behind it. The order for an accepted share stays as it is now: first `onShareAction`, then the launch. The cases also keep their meaning, so a tap that needs no login and `onCount(3)` still share without `onShareAction`.

`onShareItemClick` needs its own check near the top as well, because the dialog branch does not go through `share` at tap time. Without that check, a tap during a running share could still open a login prompt. I place it after the `EventTracker` call, so each tap is still recorded as a click as it is today. A tap that is ignored no longer asks `loginChecker`, which seems right, since the answer would not be used.

For the dialog, I move the anonymous callback into a private inner class, `LoginOutcome`, with a `shared` field. The adapter-wide flag alone is not enough here: if the loader is fast, the first share may be finished before the dialog reports its second result, and that result would find the flag clear. The first result that starts a share decides whether `onShareAction` runs. So `onCount(3)` followed by `onFlag(true)` now shares once without the callback, where today it shares twice and runs the callback for the second. `shared` takes the return value of `share`, so a result that was refused because another share was running does not use up the prompt.

I deliberately do not hold `sharing` while the dialog is open. The callback has an `onFlag(false)` and other `onCount` values, but I do not know that dismissing the dialog always reports one of them. If it did not, the flag would stay set and every platform entry would be dead until the screen is rebuilt. The price is that two very quick taps by a logged-out user can probably still open two prompts. If their results overlap, only one share runs at a time, and each prompt on its own leads to one share at most.

Releasing the flag needs the same care. When `loader` is null or returns null, nothing goes to the hub, yet the `finally` still clears `sharing`. The same holds when the loader or the hub throws, and the exception travels on exactly as before. One case remains: if the lifecycle is already over when the coroutine is launched, its body may never run and the flag stays set. That seems harmless, because a later share from the same context would not run either.

The signature of `onShareItemClick` stays the same, and so do the public properties. Callers that build the adapter with `FunShareMixListAdapter().apply { ... }` need no change. A test should use a loader that suspends until the test releases it, click twice, and expect one loader call, one `onShareAction` call and one `onStickerSelected` call, followed by a third click that shares again. It should also check that a click works after a loader that returned null and after one that threw. For the login path, it should feed one callback `onFlag(true)` and then `onCount(2)`, once with the first share still running and once after it has finished, and expect a single share each time.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ShareItem entries, where UserHub entries and ShareTarget entries get
  * different icons and click handlers. A UserHub click may first need a login, decided by
  * loginChecker and the current UserManager login type. After that, share runs loader in a
- * coroutine on the IO dispatcher and hands the resulting ShareData to the hub. A ShareTarget click
+ * coroutine on the IO dispatcher and hands the resulting ShareData to the hub. Only one such share
+ * runs at a time; UserHub clicks made meanwhile only send their analytics event. A ShareTarget click
  * calls the target's own share and then onDeleteAction. Callers set items, loader, loginChecker
  * and fragmentManager before the list is shown and clicked.
  */
@@ -28,6 +29,7 @@
 import share.target.ShareTarget
 import user.hub.ShareItem
 import user.hub.UserHub
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FunShareMixListAdapter : RecyclerView.Adapter<FunShareMixListAdapter.FunShareMixHolder>() {
     private var tag: String = ""
@@ -48,50 +50,36 @@
 
     var onDeleteAction: (() -> Unit)? = null
 
+    /**
+     * True from the start of a UserHub share until its coroutine ends. It is set by the click or
+     * the login callback and cleared on the IO dispatcher.
+     */
+    private val sharing = AtomicBoolean(false)
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun onShareItemClick(item: UserHub, holder: FunShareMixHolder, view: View) {
         EventTracker.sendEvent("EditorSave_Share_"+item.text+"_Click", EventParams.factory.putPortal(source))
+        // A click during a running share must neither open the login dialog nor share again.
+        if (sharing.get()) {
+            return
+        }
         // needLogin is true only when a checker is set and returns true, so a null checker means
         // no login is required.
         val needLogin = loginChecker?.let { it() } == true
         // loggedIn also requires needLogin, so with checker null both are false and the click goes
         // to the branch that shares without calling onShareAction.
         val loggedIn = needLogin.and(UserManager.getInstance().loginType != UserManager.LoginType.NOT_LOGIN)
+        val context = holder.binding.root.context
         if (loggedIn) {
-            onShareAction?.invoke()
-            share(holder.binding.root.context, item)
+            share(context, item, runShareAction = true)
         } else if (!needLogin){
-            share(holder.binding.root.context, item)
+            share(context, item, runShareAction = false)
         } else {
-            // Login is needed but missing, so sharing is deferred to the dialog callbacks below.
-            UserManager.showLoginDialog(fragmentManager, 2, "EditorSave", object : ResultCallback {
-                override fun onName(type: String) {
-                }
-
-                override fun onFlag(success: Boolean) {
-                        if (success) {
-                            onShareAction?.invoke()
-                            share(holder.binding.root.context, item)
-                        }
-                }
-
-                override fun onCount(flag: Int) {
-                    // Flag 2 shares after onShareAction, flag 3 shares without it, and any other
-                    // value does nothing.
-                    when(flag) {
-                        2 -> {
-                            onShareAction?.invoke()
-                            share(holder.binding.root.context, item)
-                        }
-                        3 -> {
-                            share(holder.binding.root.context, item)
-                        }
-                    }
-                }
-            })
+            // Login is needed but missing, so sharing is deferred to the callbacks of LoginOutcome.
+            UserManager.showLoginDialog(fragmentManager, 2, "EditorSave", LoginOutcome(context, item))
         }
     }
 
@@ -127,13 +115,63 @@
     }
 
     /**
+     * Starts a share unless one is already running, and returns whether it started. onShareAction
+     * runs only for a share that does start, and only if runShareAction is true.
+     *
      * The coroutine is tied to the context's lifecycle; if loader is null or returns null, nothing
      * is sent to the hub.
      */
-    private fun share(context: Context, userhub:UserHub) {
+    private fun share(context: Context, userhub:UserHub, runShareAction: Boolean): Boolean {
+        if (!sharing.compareAndSet(false, true)) {
+            return false
+        }
+        if (runShareAction) {
+            onShareAction?.invoke()
+        }
         context.launchInLifecycle(Dispatchers.IO) {
-            loader?.invoke()?.let {
-                userhub.onStickerSelected(it)
+            try {
+                loader?.invoke()?.let {
+                    userhub.onStickerSelected(it)
+                }
+            } finally {
+                // Also reached when loader returns null or throws, so the next click works again.
+                sharing.set(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shares item after the login dialog reports a positive result. The dialog has several ways to
+     * report one, so only the first result that starts a share counts.
+     */
+    private inner class LoginOutcome(
+        private val context: Context,
+        private val item: UserHub
+    ) : ResultCallback {
+        private var shared = false
+
+        override fun onName(type: String) {
+        }
+
+        override fun onFlag(success: Boolean) {
+            if (success) {
+                shareOnce(runShareAction = true)
+            }
+        }
+
+        override fun onCount(flag: Int) {
+            // Flag 2 shares after onShareAction, flag 3 shares without it, and any other
+            // value does nothing.
+            when(flag) {
+                2 -> shareOnce(runShareAction = true)
+                3 -> shareOnce(runShareAction = false)
+            }
+        }
+
+        private fun shareOnce(runShareAction: Boolean) {
+            if (!shared) {
+                shared = share(context, item, runShareAction)
             }
         }
     }
